Every outcome of the loader thread does the same two chores by hand. It dismisses the loader dialog, and it posts a follow-up task to the activity's handler. Each time it reads the field, checks it for null and calls it, written out again. The null-result branch, the exception branch and the success path each carry their own copy. That makes the outcome logic hard to read, and any change to how the dialog is closed or tasks are delivered must be repeated in every branch. The chores should live in one place. Behaviour, ordering and the tasks posted must stay exactly as they are.

In run(), three paths end the work: SoundFile.create returns null, it throws, or it succeeds. Each path dismisses the loader dialog with the same three lines. It reads dormeTixActivity.loaderDialog into a local, calls Intrinsics.checkNotNull on it and calls dismiss(). Three times a path then hands a task to the UI side. It reads dormeTixActivity.handler, checks it the same way and calls handler.post with a freshly built runnable. The null branch posts a ShowErrorRunnable, the catch block an ExceptionTaskRunnable of kind 1, and the success path an ActivityTaskRunnable of kind 2 when keepLoading is set. Only the runnable differs. The rest is copy and paste. It also forces awkward names: loaderDialog and handler locals are declared separately inside the try, inside the catch and after it.

I want two small private static helpers on the thread class. One takes the activity and dismisses its loader dialog. The other takes the activity and a Runnable and posts it to the activity's handler. Each keeps the same field read and checkNotNull call, so a missing dialog or handler still fails at the same point with the same kind of exception. The call sites shrink to one line each. The three outcomes can then be read as "dismiss, then report" without the boilerplate in between.

Another option is to dismiss the dialog once in a finally block. That looks tempting, but it changes ordering. In the null and exception branches the dismissal happens first, before the error message is built and before statusText is written. A finally would move it after those steps and after the posts. I also considered folding the whole null-result error message building into its own method. That does reduce the size of run(), but it is a separate concern from the repetition and would move a large block for little gain. Keeping to the two helpers leaves every existing step in its current position.

The helpers are static and take the activity explicitly, matching how run() already works through the local dormeTixActivity rather than this.activity. The posting helper takes a plain Runnable. Handler.post only accepts a Runnable, and all three task types are already passed to it, so they already satisfy that type. The call site for the error message becomes postToHandler(dormeTixActivity, new ShowErrorRunnable(dormeTixActivity, errorMessage)). The catch block and the success path get the same shape with their own runnables.

Exception behaviour needs a careful look. In the null branch, the checkNotNull on loaderDialog and handler runs inside the try. If either field is null, the thrown exception is caught by the catch block, which then tries to dismiss the dialog again. Moving those checks into a helper that is called from inside the try keeps that exactly. The exception still arises inside the try and still lands in the same catch. In the catch block and on the success path the helpers run outside the try, as the inlined code does today, so failures there still propagate out of run().

Take a file named "song" whose decode returns null. Today the dialog is dismissed. The name splits into a single part, strArr has length 1, and errorMessage is the no_extension_error string. A ShowErrorRunnable carrying it is posted through the handler. With the helpers, dismissLoader runs first, the same message is computed by untouched code, and postToHandler posts the same runnable. For a successful decode with keepLoading false, today the dialog is dismissed and nothing is posted. With the helpers, dismissLoader runs and the if body with its single postToHandler call is skipped, so again nothing is posted.

Nothing outside the class changes. The constructor, the public fields and run() keep their signatures. The activity still does SoundFileLoaderThread(this, ProgressListener(this)).start(). The LoaderDialog and Handler imports remain in use by the helpers. The existing comments about statusText and keepLoading stay true, because the order of the statements they describe is unchanged.

A test should pin down the order and content of effects for each outcome. For a null decode of a name like "track.one.xyz", it should check that the dialog is dismissed and that exactly one ShowErrorRunnable with the bad_extension_error text plus " xyz" is posted. For a thrown exception, it should check that the dialog is dismissed, statusText equals e.toString() and one ExceptionTaskRunnable is posted. For success it should cover keepLoading true and false, with one ActivityTaskRunnable posted only in the first case.

@@ -42,6 +42,20 @@
         this.progressListener = listener;
     }
 
+    // Every outcome of run() closes the loader dialog before it reports anything.
+    private static void dismissLoader(DormeTixActivity dormeTixActivity) {
+        LoaderDialog loaderDialog = dormeTixActivity.loaderDialog;
+        Intrinsics.checkNotNull(loaderDialog);
+        loaderDialog.dismiss();
+    }
+
+    // Hands a follow-up task to the activity's handler.
+    private static void postToHandler(DormeTixActivity dormeTixActivity, Runnable task) {
+        Handler handler = dormeTixActivity.handler;
+        Intrinsics.checkNotNull(handler);
+        handler.post(task);
+    }
+
     @Override
     public final void run() {
         DormeTixActivity dormeTixActivity = this.activity;
@@ -53,9 +67,7 @@
             // earlier SoundFile.
             dormeTixActivity.mSoundFile = soundFile;
             if (soundFile == null) {
-                LoaderDialog loaderDialog = dormeTixActivity.loaderDialog;
-                Intrinsics.checkNotNull(loaderDialog);
-                loaderDialog.dismiss();
+                dismissLoader(dormeTixActivity);
                 File currentFile = dormeTixActivity.mFile;
                 Intrinsics.checkNotNull(currentFile);
                 String name = currentFile.getName();
@@ -95,38 +107,25 @@
                 } else {
                     errorMessage = dormeTixActivity.getResources().getString(R.string.bad_extension_error) + " " + strArr[strArr.length - 1];
                 }
-                ShowErrorRunnable showErrorRunnable = new ShowErrorRunnable(dormeTixActivity, errorMessage);
-                Handler handler = dormeTixActivity.handler;
-                Intrinsics.checkNotNull(handler);
-                handler.post(showErrorRunnable);
+                postToHandler(dormeTixActivity, new ShowErrorRunnable(dormeTixActivity, errorMessage));
                 return;
             }
             dormeTixActivity.player = new Player(soundFile);
         } catch (Exception e) {
-            LoaderDialog loaderDialog = dormeTixActivity.loaderDialog;
-            Intrinsics.checkNotNull(loaderDialog);
-            loaderDialog.dismiss();
+            dismissLoader(dormeTixActivity);
             e.printStackTrace();
             // statusText is written here, before UpdateStatusTextRunnable shows it on the UI
             // thread.
             dormeTixActivity.statusText = e.toString();
             dormeTixActivity.runOnUiThread(new UpdateStatusTextRunnable(dormeTixActivity));
-            ExceptionTaskRunnable exceptionTask = new ExceptionTaskRunnable(dormeTixActivity, e, 1);
-            Handler handler = dormeTixActivity.handler;
-            Intrinsics.checkNotNull(handler);
-            handler.post(exceptionTask);
+            postToHandler(dormeTixActivity, new ExceptionTaskRunnable(dormeTixActivity, e, 1));
             return;
         }
-        LoaderDialog loaderDialog = dormeTixActivity.loaderDialog;
-        Intrinsics.checkNotNull(loaderDialog);
-        loaderDialog.dismiss();
+        dismissLoader(dormeTixActivity);
         // When keepLoading is false, the dialog is still dismissed but no follow-up task is
         // posted.
         if (dormeTixActivity.keepLoading) {
-            ActivityTaskRunnable finishTask = new ActivityTaskRunnable(2, dormeTixActivity);
-            Handler handler = dormeTixActivity.handler;
-            Intrinsics.checkNotNull(handler);
-            handler.post(finishTask);
+            postToHandler(dormeTixActivity, new ActivityTaskRunnable(2, dormeTixActivity));
         }
     }
 }
